formatTime shows "刚刚" for every timestamp in the future, so something set for next week reads as if it has just happened. formatShortTime also disagrees with it around New Year: on January 1 it gives the previous day a full dated label, not "昨天". Make both formatters decide a timestamp's day the same way, against one moment of "now". Tomorrow should read "明天" plus the time in both, including across New Year, and later dates should get the usual dated forms. A timestamp less than three minutes ahead should still read "刚刚" in formatTime, since clocks drift. The existing public checks must keep their results.

The most visible fault is in the first branch of formatRelativeDay. It tests diff < 3 * 60 * 1000, where diff is now minus time. That is meant to catch recent timestamps, but it has no lower bound. Any future timestamp makes diff negative, so it takes this branch and never reaches the day or year checks. The comment above the branch admits as much.

Take a clock at 2024-05-10 14:00 and a timestamp of 2024-05-17 09:30. The difference is about minus a week, which is less than three minutes, so formatTime answers "刚刚". That label is simply wrong, and the reader gets no hint that a real date exists. Once the test is bounded below, the same input falls through to the same-year pattern and gives "05-17 09:30".

I don't want to send every negative difference to the dated forms, though. If the timestamp was stamped by another machine, its clock is probably not in perfect step with this one, and something created a few seconds ago can look a few seconds ahead. Today that reads "刚刚", which is right. So the window becomes symmetric: strictly less than three minutes either way. At exactly three minutes, past or future, the day label takes over, and on the past side that matches the present strict comparison.

The second fault is an ordering one in formatShortTime. It asks isSameYear first and only looks for today or yesterday inside that branch. With the clock at 2024-01-01 00:20 and a timestamp of 2023-12-31 23:30, the years differ, so it yields "2023年12月31日 23:30". formatTime looks at the relative days before the year, so for the same pair it already yields "昨天 23:30". Two formatters in one object should not disagree about what yesterday is. With days tried before years in both, the short form becomes "昨天 23:30" as well.

There is also a quieter problem with the clock. Both functions take now once, then call isYesterday and isSameYear, which each build a fresh Calendar from the current moment. If midnight passes between those reads, the checks are answering about different days. A timestamp from yesterday can fail isSameDay against the old now and then fail isYesterday against the new day, and so end up with a dated label. That is rare, but it follows directly from having several sources of now, and it is cheap to remove while I'm reworking the classification.

All three come from the same cause: the decision about which day a timestamp belongs to is spelled out twice, in different orders, with different clock reads. I could patch each spot by bounding the comparison, swapping the nesting in formatShortTime and adding a tomorrow branch to both. That would fix the symptoms but leave two chains that have to be kept in step by hand, and a third kind of neighbouring day would have to go into both. I prefer one private classifier, dayRelation, which takes the timestamp and now and returns one of five values: today, yesterday, tomorrow, same year, other year.

Each formatter then only maps those values to its own pattern. Because the mapping is a when used as an expression over an enum, the compiler insists that every value is covered, so neither formatter can forget a case. The wording differences stay where they belong: formatTime writes "今天" in front of the hour, formatShortTime shows the bare hour for today, and their dated styles differ too. The "刚刚" test stays in formatTime alone, because formatShortTime has never had such a label.

Folding the day word into the pattern is safe. formatTime currently concatenates "今天 " with an HH:mm result; using "今天 HH:mm" as the pattern gives the same text, since SimpleDateFormat reserves only ASCII letters and passes Chinese characters through. formatShortTime already does this with "昨天 k:mm", so "明天 k:mm" follows an established form, and the hour letters in both stay as they are.

Tomorrow needs a label of its own because, once future times stop being "刚刚", the next day is the one people are most likely to see. With the clock at 2024-12-31 20:00 and a timestamp of 2025-01-01 09:00, formatTime gives "刚刚" at present and formatShortTime gives "2025年01月01日 9:00". Afterwards they give "明天 09:00" and "明天 9:00". A time later today, beyond the three-minute window, becomes "今天" plus the hour in formatTime, while the short form already shows just the hour and still does.

For the yesterday check I keep the approach that is there. It truncates to midnight, steps with calendar.add and compares the two day starts, which handles month and year ends and does not assume that a day lasts 24 hours. Adding or subtracting 86,400,000 milliseconds would look simpler but would go wrong near daylight-saving changes. So the body of isYesterday becomes a private isDayOffset with now and a signed number of days as parameters. Minus one means yesterday and plus one means tomorrow.

isYesterday and isSameYear are public, and other code may call them, so their names, parameters and meaning have to hold. Each becomes a thin call that passes the current time to the private version. Calendar.getInstance() starts at the current time anyway, so setting it explicitly from System.currentTimeMillis() gives callers the same answer. isSameYear still reads the current year before it reuses the calendar for the target, which is the order the comment there warns about.

The names inside the shared helper need care too. yesterdayStart would be misleading once the offset can be positive, so it becomes offsetDayStart, and the comments on stepping back a day and on any moment of yesterday are reworded. The header comment also mentions formatRelativeDay, which goes away because the classifier replaces it, and it should describe the single clock read and the separate "刚刚" check.

Callers will notice three things: future times in formatTime get a real label, tomorrow is named in both formatters, and the short form says "昨天" on January 1 for the day before. Past timestamps in formatTime keep their present text, as do the short form's labels for today and for dates that are not neighbouring days. If some screen relies on "刚刚" for a time well in the future it would change, but that is the point of the work.

A test should pin the window first: two minutes ahead and two minutes behind both give "刚刚", while a timestamp several days ahead contains its month and day. It should also check that the next calendar day starts with "明天" in both formatters, with the offset built through Calendar and not fixed milliseconds, at an hour well away from the window. Both formatters still read the system clock themselves, so the New Year cases need a device or environment with its date set to December 31 or January 1. isYesterday and isSameYear deserve a plain check each, to show that the public answers have not moved.

@@ -1,9 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into Chinese display labels and second counts into mm:ss
- * text. formatTime and formatShortTime classify a timestamp against the current clock with the
- * local-calendar helpers isSameDay, isSameYear and isYesterday, then pick a pattern. formatTime
- * tries the relative labels in formatRelativeDay first. Each call builds its own Calendar and
- * formatter objects.
+ * text. formatTime and formatShortTime read the clock once, classify the timestamp's local
+ * calendar day with dayRelation, then pick a pattern. formatTime checks for "刚刚" first. Each
+ * call builds its own Calendar and formatter objects.
  */
 package capa.core.timeformat
 
@@ -21,34 +20,30 @@
         val now = System.currentTimeMillis()
         val diff = now - time
 
-        // A non-null relative label wins, and the year check runs only when none matched.
-        formatRelativeDay(time, now, diff)?.let { return it }
+        // The tolerance runs both ways, so a timestamp from a clock slightly ahead still gives
+        // "刚刚", while one further in the future gets a day or a date.
+        val tolerance = 3 * 60 * 1000
+        if (diff > -tolerance && diff < tolerance) return "刚刚"
 
-        return if (isSameYear(time)) {
-            SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(time))
+        val pattern = when (dayRelation(time, now)) {
+            DayRelation.TODAY -> "今天 HH:mm"
+            DayRelation.YESTERDAY -> "昨天 HH:mm"
+            DayRelation.TOMORROW -> "明天 HH:mm"
+            DayRelation.SAME_YEAR -> "MM-dd HH:mm"
+            DayRelation.OTHER_YEAR -> "yyyy-MM-dd HH:mm"
         }
-
-        else {
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(time))
-        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
     }
 
-    private fun formatRelativeDay(
-        time: Long,
-        now: Long,
-        diff: Long
-    ) = when {
-        // Any timestamp under three minutes old gives "刚刚". A future timestamp also lands here,
-        // because diff is then negative.
-        diff < 3 * 60 * 1000 ->
-            "刚刚"
-        isSameDay(time, now) ->
-            "今天 " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
+    private enum class DayRelation { TODAY, YESTERDAY, TOMORROW, SAME_YEAR, OTHER_YEAR }
 
-        isYesterday(time) ->
-            "昨天 " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
-
-        else -> null
+    // The neighbouring days are tried before the year, so they keep their names across New Year.
+    private fun dayRelation(time: Long, now: Long) = when {
+        isSameDay(time, now) -> DayRelation.TODAY
+        isDayOffset(time, now, -1) -> DayRelation.YESTERDAY
+        isDayOffset(time, now, 1) -> DayRelation.TOMORROW
+        isSameYear(time, now) -> DayRelation.SAME_YEAR
+        else -> DayRelation.OTHER_YEAR
     }
 
     /**
@@ -56,30 +51,14 @@
      * */
     fun formatShortTime(date: Long): String {
         val now = System.currentTimeMillis()
-        // The year and day checks below use the local calendar.
-        var simpleDateFormat: String
-        // The same-year check runs first, so a December 31 timestamp viewed on January 1 gets the
-        // full dated form rather than "昨天". formatTime shows "昨天" in that case.
-        if (isSameYear(date)) {
-            //同一年
-            if (isSameDay(date, now)) {
-                //同一天
-                simpleDateFormat = DateFormat.format("k:mm", Date(date)).toString()
-
-            } else if (isYesterday(date)) {
-                //昨天
-                simpleDateFormat = DateFormat.format("昨天 k:mm", Date(date)).toString()
-
-            } else {
-                simpleDateFormat = DateFormat.format("MM月dd日 k:mm", Date(date)).toString()
-            }
-        } else {
-            //跨年
-            simpleDateFormat = DateFormat.format("yyyy年MM月dd日 k:mm", Date(date)).toString()
-
+        val pattern = when (dayRelation(date, now)) {
+            DayRelation.TODAY -> "k:mm"
+            DayRelation.YESTERDAY -> "昨天 k:mm"
+            DayRelation.TOMORROW -> "明天 k:mm"
+            DayRelation.SAME_YEAR -> "MM月dd日 k:mm"
+            DayRelation.OTHER_YEAR -> "yyyy年MM月dd日 k:mm"
         }
-
-        return simpleDateFormat
+        return DateFormat.format(pattern, Date(date)).toString()
     }
 
     /**
@@ -113,8 +92,10 @@
         return year1 == year2 && month1 == month2 && day1 == day2
     }
 
-    fun isSameYear(time: Long): Boolean {
-        val curCalendar: Calendar = Calendar.getInstance()
+    fun isSameYear(time: Long): Boolean = isSameYear(time, System.currentTimeMillis())
+
+    private fun isSameYear(time: Long, now: Long): Boolean {
+        val curCalendar: Calendar = Calendar.getInstance().apply { timeInMillis = now }
         val curYear: Int = curCalendar.get(Calendar.YEAR)
 
         // This reuses the calendar after the current year has been read, so the order of the two
@@ -125,24 +106,26 @@
         return curYear == targetYear
     }
 
-    fun isYesterday(timestamp: Long): Boolean {
-        val calendar = Calendar.getInstance()
+    fun isYesterday(timestamp: Long): Boolean =
+        isDayOffset(timestamp, System.currentTimeMillis(), -1)
+
+    // True when timestamp falls on the calendar day that lies offset days away from now's day.
+    private fun isDayOffset(timestamp: Long, now: Long, offset: Int): Boolean {
+        val calendar = Calendar.getInstance().apply { timeInMillis = now }
         clearFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
-        // Steps back one day from today's midnight, and Calendar rolls over month and year
-        // boundaries.
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        val yesterdayStart = calendar.timeInMillis
+        // Steps offset days from the midnight of now's day, and Calendar rolls over month and
+        // year boundaries.
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        val offsetDayStart = calendar.timeInMillis
 
 
         calendar.timeInMillis = timestamp
-        // Truncating both values to midnight makes any moment of yesterday compare equal to
-        // yesterdayStart.
+        // Truncating both values to midnight makes any moment of the wanted day compare equal to
+        // offsetDayStart.
         clearFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
         val timestampDayStart = calendar.timeInMillis
 
-
-
-        return yesterdayStart == timestampDayStart
+        return offsetDayStart == timestampDayStart
     }
 
 
